The document exchange tag knows which properties hold an attachment's mime type and file size, and it knows the gear's maxFileSize limit. It never reads those values off a document, though. A page that wants to show an attachment's type or size has to fetch the raw repository property itself. It also has to scale the megabyte limit on its own before it can compare against it.

The tag should report, for a given document, whether it has an attachment and what its mime type is. It should give the size in bytes and as short, locale-formatted display text. It should also say whether that size goes over the configured maximum. The limit itself should be available in bytes too, so upload and display pages share one interpretation of the setting.

The tag already exposes the configured property names for the attachment side of a document. getFilenamePropertyName, getMimeTypePropertyName and getFileSizePropertyName all read gear instance parameters. getMaxFileSize returns the raw maxFileSize parameter, documented as megabytes. Of the document getters, only getFilename reads any of these. No getter reads the mime type or the size. A page listing or displaying documents therefore has to take the property name and read the item itself. That breaks the tag's role as the one place where a document's configured properties are turned into values. It also means every page decides separately what a missing or odd size means.

I want to fill that gap with document getters that follow the existing pattern. getMimeType is the simple one. It goes through text(document, getMimeTypePropertyName()), exactly as getTitle and getFilename do. An unset property name then gives null without touching the document, and a missing value stays null. getHasAttachment is a boolean built on getFilename: true only when the stored filename is non-null and non-empty. I key it on the filename rather than the size because the filename is the property the pages already read for an attachment. A size of zero is also a legitimate file.

The size needs more care, because the stored type is not fixed by the file. It could be an Integer or a Long in the repository, or occasionally a String. getFileSize reads the raw value through property() and returns a long. A Number uses longValue. Anything else is parsed from its String.valueOf form after trimming. A null value, an unset property name or unparseable text gives -1. I prefer a primitive with -1 over returning null because the comparison and formatting code can then test bytes < 0 directly. No real file size is negative, so -1 cannot be mistaken for one.

For display, getFormattedFileSize turns the byte count into short text. It uses a NumberFormat for the request's locale, which is the same locale getStatus already uses for its bundle lookup, with at most one fraction digit. Below one kilobyte it prints the count followed by "B". Below one megabyte it divides by 1024 and appends "KB". Otherwise it divides by 1024 * 1024 and appends "MB". An unknown size gives "", matching how authorName and getStatus return "" rather than null when there is nothing to show. I use unit symbols instead of words, so the text needs no new resource bundle keys. The number itself still follows the locale's separators.

Two constants, KILOBYTE and MEGABYTE, sit next to serialVersionUID so that the formatter and the limit conversion use the same factor. I use binary units (1024) because the limit parameter is called megabytes. An upload check will most likely compare byte counts against a 1024-based megabyte, so showing sizes in the same unit keeps "1 MB" meaning the same thing on both sides.

The limit gets its own getter, getMaxFileSizeBytes. It reads the same maxFileSize parameter. getMaxFileSize stays untouched, since callers that print or forward the raw string keep working. getMaxFileSizeBytes parses the text as a double so that a value like "1.5" is honoured, and multiplies by MEGABYTE. A missing parameter, text that is not a number, or a negative value gives -1. NaN fails the megabytes >= 0 test and also gives -1. An infinite value casts to the largest long, which simply means no document exceeds it.

getExceedsMaxFileSize combines the two. It is true only when both the limit and the document's size are known (not -1) and the size is strictly greater than the limit. A file exactly at the limit does not exceed it. Unknown on either side reads as "does not exceed". That matches how flag() treats an unset parameter as off, so a gear without maxFileSize configured never marks documents as oversized.

Some worked values, taking a size property of "fileSize" and maxFileSize of "1". Today a document whose fileSize is the Integer 2048 has no getter at all that yields its size; the page gets only the string "fileSize" from getFileSizePropertyName. With the new getters, getFileSize gives 2048 and getFormattedFileSize gives "2 KB" in an English locale, because 2048 / 1024 is 2.0 and trailing zero fractions are dropped. getMaxFileSizeBytes gives 1048576, and getExceedsMaxFileSize is false. A document whose fileSize is 1572864 formats as "1.5 MB", or "1,5 MB" under a German request locale, and exceeds the limit. A document with fileSize 512 gives "512 B".

Edge cases worth pinning down follow from property() and the parsing. When getFileSizePropertyName returns null or "", property() returns null without casting the document, so getFileSize gives -1 and the formatted text is "". A stored value of " 4096 " as text parses after trimming. A stored "abc" gives -1. A Double 12.7 becomes 12 through longValue. A document that is not a RepositoryItem still fails the cast in property(), as the other document getters already do; I keep that behaviour rather than hiding it.

Nothing existing changes behaviour. getMaxFileSize, getFilename and the property-name getters return what they return today. The helpers property() and text() are reused, not altered. Every caller that uses the tag today compiles and gets the same values. The gearEnv field comment still holds, because each new getter reaches gearEnv through param(). The header comment at the top of the file describes what the getters cover, so it gains a sentence about the attachment getters and the megabyte limit. The only new import is java.text.NumberFormat, which is standard library.

I considered returning the formatted size from a bundle key, the way getStatus uses statusChoice keys. That would require every gear's resourceBundle to define new keys, and a missing key would need its own fallback. Unit symbols avoid that dependency. The locale-aware number formatting covers the part that actually differs between locales.

A test should fix the conversions and the boundaries. It should cover a Number, a numeric String and a non-numeric String for getFileSize. It should check the exact outputs "512 B", "2 KB" and "1.5 MB" in an English locale, and "" for an unknown size. It should check getMaxFileSizeBytes for "1", "1.5", "", "-2" and a missing parameter. It should confirm that getExceedsMaxFileSize is false at exactly the limit and true one byte above it. It should also confirm that getHasAttachment is false for a null or empty filename and true otherwise.

@@ -4,13 +4,16 @@
  * Most getters read gear instance parameters through gearEnv, so setGearEnv must run before any of
  * them. flag() turns a parameter into a boolean. The document getters take the configured property
  * name and read that property from a RepositoryItem. List sizes come from per-user gear parameters
- * and the highlight colors from the page's color palette.
+ * and the highlight colors from the page's color palette. The attachment getters report a document's
+ * mime type and file size, the size as display text, and whether it exceeds the maxFileSize limit,
+ * which is read in megabytes.
  */
 package atg.portal.gear.docexch.taglib;
 
 import atg.portal.framework.ColorPalette;
 import atg.portal.framework.GearEnvironment;
 import atg.repository.RepositoryItem;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,6 +26,9 @@
  */
 public class DocExchPageTag extends TagSupport {
     private static final long serialVersionUID = 1L;
+    /** Binary units, so that sizes shown and the megabyte limit agree. */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
     /**
      * Set as a tag attribute. Every getter except getDiscResourceBundle, getRelativeUrl and
      * getDocumentId goes through it.
@@ -212,6 +218,21 @@
         return param("maxFileSize");
     }
 
+    /** The maxFileSize parameter in bytes, or -1 when it is missing, not a number or negative. */
+    public long getMaxFileSizeBytes() {
+        String size = param("maxFileSize");
+        if (size == null) {
+            return -1;
+        }
+        try {
+            // A fractional limit such as "1.5" is honoured. NaN fails the comparison and gives -1.
+            double megabytes = Double.parseDouble(size.trim());
+            return megabytes >= 0 ? (long) (megabytes * MEGABYTE) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** A document's property by its configured name; null when no property is configured. */
     private Object property(Object document, String name) {
         // A null or empty name returns null without touching the document. A document that is not
@@ -242,6 +263,16 @@
         return text(document, getFilenamePropertyName());
     }
 
+    public String getMimeType(Object document) {
+        return text(document, getMimeTypePropertyName());
+    }
+
+    /** Whether the document carries a file, judged by its stored filename. */
+    public boolean getHasAttachment(Object document) {
+        String filename = getFilename(document);
+        return filename != null && !filename.isEmpty();
+    }
+
     public String getDiscussionId(Object document) {
         return text(document, getAnnotationRefPropertyName());
     }
@@ -249,6 +280,44 @@
     public Date getCreateDate(Object document) {
         // The configured property must hold a Date or null, or the cast throws.
         return (Date) property(document, getCreateDatePropertyName());
+    }
+
+    /** The attachment's size in bytes, or -1 when no size is stored or it is not a number. */
+    public long getFileSize(Object document) {
+        Object value = property(document, getFileSizePropertyName());
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? -1 : Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The attachment's size for display, such as "512 B", "2 KB" or "1.5 MB"; "" when unknown. */
+    public String getFormattedFileSize(Object document) {
+        long bytes = getFileSize(document);
+        if (bytes < 0) {
+            return "";
+        }
+        // The number follows the request's locale; the unit symbols do not change.
+        NumberFormat format = NumberFormat.getNumberInstance(pageContext.getRequest().getLocale());
+        format.setMaximumFractionDigits(1);
+        if (bytes < KILOBYTE) {
+            return format.format(bytes) + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return format.format((double) bytes / KILOBYTE) + " KB";
+        }
+        return format.format((double) bytes / MEGABYTE) + " MB";
+    }
+
+    /** Whether the attachment is larger than maxFileSize allows; false when either size is unknown. */
+    public boolean getExceedsMaxFileSize(Object document) {
+        long limit = getMaxFileSizeBytes();
+        long bytes = getFileSize(document);
+        return limit >= 0 && bytes >= 0 && bytes > limit;
     }
 
     /** The status's name in the page bundle, statusChoice1 to statusChoice5. */
